Tapping the navigate button on a search result only works for people who have the one map app the adapter targets. Everyone else gets a toast asking them to install it, even when their phone already has another map app that could route them to the clinic. The button should still prefer that map app when it is present. Otherwise it should hand the clinic's coordinates, labelled with the clinic name, to any installed map app through the standard Android geo link. The install toast should appear only when no app on the device can open the location.

Today the click listener on search_go_three_layout checks OpenLocalMapUtil.isGdMapInstalled(). If that is true, it builds a VIEW intent with the androidamap://navi URI from the clinic's lat and lon and starts it. If it is false, it only calls ToastUitl.show("请安装高德地图", 2000) and starts nothing. So the install check acts as an all-or-nothing gate on navigation. For a clinic search screen, where getting to the clinic is the point, that is a gap. Most devices ship with some map app that understands the platform's geo: scheme, and the adapter never tries it.

I want the preferred path to stay exactly as it is. That means the same action, category, URI and query values whenever the check passes. The fallback applies only when the check fails: a plain ACTION_VIEW intent on a geo: URI built from the same coordinates. The toast stays as the final answer when nothing can handle that intent, and its text and duration stay the same. The message still makes sense there, because installing the preferred app really is what fixes it.

To keep the listener readable, I am moving intent construction into two private helpers at the end of the class, buildAmapIntent and buildGeoIntent. buildAmapIntent holds exactly the lines the listener has now, including the unencoded lat and lon and the fixed query values, and returns the intent. buildGeoIntent builds "geo:" + lat + "," + lon + "?q=" + the same pair. When the clinic has a name, it appends it in parentheses, which is the documented way to put a label on a geo query. The name goes through Uri.encode because clinic names are typically Chinese and may contain spaces. The coordinates are concatenated as the amap URI already does, so both paths read the same values the same way.

For deciding whether the fallback can run, I considered two approaches. One is to ask resolveActivity on the package manager before starting. The other is to start the activity and catch ActivityNotFoundException. I am taking the second. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry, and I would rather not depend on that. Catching the exception is what the platform itself signals when no handler exists, and it needs no manifest change. The only new import is android.content.ActivityNotFoundException. I am not wrapping the preferred path in the same try. There the install check has already said the app is present, and the behaviour on that path should not change.

Here is an example with lat "30.27", lon "120.15" and the name "Clinic A". With the preferred app installed, the intent's data is "androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=30.27&lon=120.15&dev=1&style=2", both today and after the change. Without it, today the user sees the toast and nothing opens. After the change, the intent's data is "geo:30.27,120.15?q=30.27,120.15(Clinic%20A)" and whichever map app claims geo: opens at that spot with the label. Only if no app claims it does the same toast appear.

Edge cases. If the name is null or empty, I leave out the parentheses entirely rather than producing "(null)" or "()". In that case the query is just the coordinates. If lat or lon are null, the geo URI would contain "null". But the amap URI already behaves that way, and a clinic without coordinates cannot be navigated to by either path, so I am not inventing a separate rule for it. A name containing parentheses is passed through, because Uri.encode leaves them unescaped. That could confuse the label in some map apps, but it does not break the location itself. mContext is an Activity for both adapters in use (the search activity passes this and the search fragment passes getActivity()), so starting a VIEW intent from it needs no NEW_TASK flag.

Several comments have to change with this. The header comment says the button shows a toast otherwise, and the comment in the listener says only the toast is shown and no activity is started. Both become false and need rewording. The comment about unencoded coordinates moves with the amap URI into its helper, and the toast-duration comment stays next to the toast.

Callers are unaffected in signature. The constructor, convert and the row click that opens ClinicDetailAct stay as they are. The one behaviour a user will notice is that a device without the preferred app but with another map app now opens that app instead of showing the toast.

A test should pin down three things. With the install check true, the started intent has the exact androidamap URI shown above. With it false and a geo handler present, the started intent has action VIEW and the geo URI with the encoded label, or without the parentheses when the name is empty. With it false and no handler, so that startActivity throws ActivityNotFoundException, the toast is shown and nothing escapes the listener.

@@ -1,11 +1,13 @@
 /*
  * Binds each ClinicListResult to a search row showing the name, the address, the distance in
  * kilometres and an image. One button fires an androidamap navigation intent to the clinic's
- * latitude and longitude if the map app is installed, and shows a toast otherwise. Tapping the row
+ * latitude and longitude if the map app is installed. Otherwise it falls back to a geo: intent that
+ * any installed map app may handle, and shows a toast only when none can. Tapping the row
  * opens ClinicDetailAct with the clinic's address, name, id and distance.
  */
 package com.renvoro.health.customer100.ui.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,21 +43,18 @@
         helper.setOnClickListener(R.id.search_go_three_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation intent is built only when the map app check passes; otherwise
-                // only the toast is shown and no activity is started.
+                // The preferred map app's navigation intent is used when the map app check
+                // passes. Otherwise any app that handles geo: URIs may navigate instead, and the
+                // toast is shown only when no such app exists.
                 if (OpenLocalMapUtil.isGdMapInstalled()) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // Latitude and longitude are appended as they are, without URI encoding. The
-                    // remaining query values are fixed.
-                    Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat="
-                            + resultBean.getLat() + "&lon=" + resultBean.getLon() + "&dev=1&style=2");
-                    intent.setData(uri);
-                    mContext.startActivity(intent);
+                    mContext.startActivity(buildAmapIntent(resultBean));
                 } else {
-                    // The second argument, 2000, is passed as the toast's display time.
-                    ToastUitl.show("请安装高德地图", 2000);
+                    try {
+                        mContext.startActivity(buildGeoIntent(resultBean));
+                    } catch (ActivityNotFoundException e) {
+                        // The second argument, 2000, is passed as the toast's display time.
+                        ToastUitl.show("请安装高德地图", 2000);
+                    }
                 }
             }
         });
@@ -77,4 +76,34 @@
         });
         ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.search_iv_image), resultBean.getHeadUrl());
     }
+
+    /**
+     * Builds the androidamap navigation intent to the clinic's latitude and longitude.
+     */
+    private Intent buildAmapIntent(ClinicListResult resultBean) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // Latitude and longitude are appended as they are, without URI encoding. The
+        // remaining query values are fixed.
+        Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat="
+                + resultBean.getLat() + "&lon=" + resultBean.getLon() + "&dev=1&style=2");
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Builds a generic geo: intent to the clinic's latitude and longitude, labelled with the
+     * clinic name when there is one, so that any installed map app may open it.
+     */
+    private Intent buildGeoIntent(ClinicListResult resultBean) {
+        String coords = resultBean.getLat() + "," + resultBean.getLon();
+        String query = coords;
+        String label = resultBean.getClinicName();
+        if (label != null && label.length() > 0) {
+            // Only the label is encoded; the coordinates are appended as they are.
+            query = coords + "(" + Uri.encode(label) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+    }
 }
